Every dispatch in these tests except the kind 2 results is driven synchronously on the test thread. Nothing shows that a DispatchRunnable behaves the same when it is queued on the main looper and delivered later, as it will be in the app. The tests should be able to queue any kind on the main looper. Posted cases should check that nothing happens before the looper idles, and that the looper keeps posting order afterwards. The kind 5 test should also cover a future completed with true, which no test covers today.

Today the file has one way to drive a dispatch: the private static run helper builds a DispatchRunnable from target, argument, extra and kind, always with 0 as the last constructor argument, and calls run on it right away. Every test goes through that helper. So the effect of a dispatch is always checked on the same stack that triggered it. The header comment says so plainly, and it names the kind 2 test as the only one that touches the main looper. That test does so only because kind 2 itself posts its results to the handler passed as extra.

A runnable like this usually does not run synchronously in the real program. It gets handed to a Handler or an executor and runs later. The tests never exercise that path for kinds 0, 4, 5 or 9. If a dispatch read state at construction time that it should read at run time, or if two posted dispatches for the same target interfered, nothing here would show it. What is missing is a second way to drive a dispatch: queue it on the main looper and let the test decide when it runs.

I want a post helper next to run, with the same parameter list, so a posted case reads just like a direct one. It builds the identical DispatchRunnable, with 0 as the last constructor argument as before, and posts it to a Handler on Looper.getMainLooper(). I pass dispatch::run rather than the object itself. Then the helper depends only on the run method the file already calls, not on whether DispatchRunnable implements Runnable. It probably does, given its name, but the method reference makes that question irrelevant. Handler, Looper and ShadowLooper are all imported already. So is the static import of org.junit.Assert.*, which brings in assertNotSame, assertFalse and assertNull. No new imports are needed.

I considered giving run a flag that chooses between direct and posted execution. That would touch every existing call site for no gain, and a bare boolean at the end of a call that already ends in an int kind reads poorly. A separate helper keeps every current test exactly as it is, and each posted test says at its call sites that it posts.

Each posted test has two halves. Before ShadowLooper.idleMainLooper() it asserts that the dispatch has not happened yet. After idling it asserts the same outcome the direct test asserts. The first half proves the helper really defers. Without it, a post helper that ran things inline by mistake would pass every test. The second half proves that running later changes nothing. Where a kind has a natural "last one wins" or "first one wins" property, I post two dispatches, so the assertion also pins down that the looper delivers them in posting order.

For kind 0, the direct test puts a TextView inside an h2.b_2 held in owner.x and checks that its v carries Typeface.MONOSPACE. In the posted version I first post SERIF and then MONOSPACE. Before idling, the view's typeface must not be MONOSPACE. A freshly built TextView does not start out monospace, so assertNotSame is a safe check there. After idling it must be MONOSPACE, the later of the two. If the order were reversed it would end up SERIF, so the test catches any reordering.

For kind 4, a new androidx.fragment.app.h_2 has done unset before any dispatch. Posting with a bare b0_2 as argument must leave effect.done false until the looper idles, then set it true. That is the same end state kind4CompletesEffect checks directly.

For kind 5 there are two additions. The existing test covers a future completed with false, reported as "w1false", and a failed future, reported as "w2true". It never covers a future completed with true. That leaves open whether true is passed through or whether anything non-false, even a success, is collapsed into the failure path. I add a third run with id "w3" and a J0.j_2 completed with true. The expected list grows from ["w1false", "w2true"] to ["w1false", "w2true", "w3true"], and the comment above the assertion now names both ways of getting true. The existing entries and their order stay as they are. The posted kind 5 test repeats the false and failed pair through post. The list stays empty after both posts and becomes ["w1false", "w2true"] after idling, in that order.

For kind 9, the direct test shows that a second start for id "w" is ignored and the first c_2 stays under that key in runtime.C.running. Posted, this is the most telling ordering check. Before idling, runtime.C.running.get("w") must be null, since nothing has started. After idling it must be the first c_2, the one posted first. If the looper ran the two in reverse, the c_2(4, 5, 6) would be registered and the assertSame would fail. The null check assumes running behaves as a map that returns null for an absent key. The existing test calls get("w") on it the same way, so that is probably so.

I leave kind 2 out of the posted set on purpose. Kind 2 already posts its own follow-up to the handler in extra. Posting the kind 2 dispatch itself would put two hops on the same looper, and the test would then hinge on how idleMainLooper treats messages queued while it runs. That is a property of the shadow, not of DispatchRunnable. The existing kind 2 test already covers the deferred delivery this feature is about. Kinds 3, 6, 7 and 8 also stay direct for now. Their setups are heavier, and they would add length without a new kind of check. The three ordering cases and the kind 4 case show the pattern.

The header comment becomes false once post exists. It says every test goes through run and that only the kind 2 test involves the main looper. I rewrite it to describe both helpers. It now says run works directly on the test thread and post queues on the main looper. Besides the posted tests, only kind 2 involves the looper. The comments inside the existing tests stay correct, because their code is unchanged, apart from the kind 5 assertion comment I widen.

One concern is leakage between tests. Each posted test idles the main looper before its final assertions, so nothing it posts is left in the queue when it ends. Robolectric resets the main looper between tests in any case. So the direct tests see the same looper state they saw before, and adding the posted tests cannot change their results.

Taken together, nothing changes for the existing calls. run keeps its signature and its behaviour. Every existing assertion is still made, and one is widened by an extra expected entry. The new capability is that any kind can now be driven through the main looper. Four new tests show that dispatches wait for the looper, run in posting order, and end in the same state as their direct counterparts.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that run DispatchRunnable for kinds 0 to 9 on the test thread, each through
- * the run helper with 0 as last constructor argument, and check the objects passed in. Only the
- * kind 2 test involves the main looper, whose results arrive when the test idles it.
+ * Robolectric tests that run DispatchRunnable for kinds 0 to 9, each with 0 as last constructor
+ * argument, and check the objects passed in. The run helper runs a dispatch directly on the test
+ * thread; the post helper queues the same dispatch on the main looper instead, so that its
+ * effects arrive only when the test idles that looper. Besides the posted tests, only the kind 2
+ * test involves the main looper, whose results arrive when the test idles it.
  */
 package app.dispatch;
 
@@ -32,6 +34,12 @@
         new DispatchRunnable(target, argument, extra, kind, 0).run();
     }
 
+    // Queues the same dispatch as run on the main looper, where it waits until the test idles it.
+    private static void post(Object target, Object argument, Object extra, int kind) {
+        DispatchRunnable dispatch = new DispatchRunnable(target, argument, extra, kind, 0);
+        new Handler(Looper.getMainLooper()).post(dispatch::run);
+    }
+
     @Test
     public void kind0AppliesTypeface() {
         x2.c_2 owner = new x2.c_2();
@@ -39,6 +47,19 @@
         run(owner, Typeface.MONOSPACE, null, 0);
         // The typeface on the TextView held by owner.x must be the very Typeface passed as
         // argument.
+        assertSame(Typeface.MONOSPACE, ((h2.b_2) owner.x).v.getTypeface());
+    }
+
+    @Test
+    public void kind0PostedAppliesTypefacesInPostingOrder() {
+        x2.c_2 owner = new x2.c_2();
+        owner.x = new h2.b_2(new TextView(RuntimeEnvironment.getApplication()));
+        post(owner, Typeface.SERIF, null, 0);
+        post(owner, Typeface.MONOSPACE, null, 0);
+        // Until the main looper idles, the view keeps the typeface it started with.
+        assertNotSame(Typeface.MONOSPACE, ((h2.b_2) owner.x).v.getTypeface());
+        ShadowLooper.idleMainLooper();
+        // Both run in posting order, so the later MONOSPACE is the one left on the view.
         assertSame(Typeface.MONOSPACE, ((h2.b_2) owner.x).v.getTypeface());
     }
 
@@ -84,6 +105,16 @@
     }
 
     @Test
+    public void kind4PostedCompletesEffectOnIdle() {
+        androidx.fragment.app.h_2 effect = new androidx.fragment.app.h_2();
+        post(effect, new b0_2(), null, 4);
+        // The effect is not done while the dispatch still waits on the main looper.
+        assertFalse(effect.done);
+        ShadowLooper.idleMainLooper();
+        assertTrue(effect.done);
+    }
+
+    @Test
     public void kind5DeliversFutureBoolean() {
         List<String> got = new ArrayList<>();
         z0.a_2 listener = (id, r) -> got.add(id + r);
@@ -93,8 +124,27 @@
         failed.k(new Exception());
         run(listener, "w1", ok, 5);
         run(listener, "w2", failed, 5);
-        // A future completed with false is reported as false, while one that failed is reported as
-        // true.
+        J0.j_2 done = new J0.j_2();
+        done.complete(true);
+        run(listener, "w3", done, 5);
+        // A future completed with false is reported as false, while one completed with true or one
+        // that failed is reported as true.
+        assertEquals(List.of("w1false", "w2true", "w3true"), got);
+    }
+
+    @Test
+    public void kind5PostedDeliversInPostingOrder() {
+        List<String> got = new ArrayList<>();
+        z0.a_2 listener = (id, r) -> got.add(id + r);
+        J0.j_2 ok = new J0.j_2();
+        ok.complete(false);
+        J0.j_2 failed = new J0.j_2();
+        failed.k(new Exception());
+        post(listener, "w1", ok, 5);
+        post(listener, "w2", failed, 5);
+        // Nothing is reported while both dispatches wait on the main looper.
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("w1false", "w2true"), got);
     }
 
@@ -159,4 +209,17 @@
         // The second start with id "w" is ignored, and the first c_2 stays registered under it.
         assertSame(first, runtime.C.running.get("w"));
     }
+
+    @Test
+    public void kind9PostedStartsIdOnceInPostingOrder() {
+        z0.k_2 runtime = new z0.k_2();
+        androidx.activity.result.c_2 first = new androidx.activity.result.c_2(1, 2, 3);
+        post(runtime, "w", first, 9);
+        post(runtime, "w", new androidx.activity.result.c_2(4, 5, 6), 9);
+        // Neither start has happened while both wait on the main looper.
+        assertNull(runtime.C.running.get("w"));
+        ShadowLooper.idleMainLooper();
+        // The looper runs them in posting order, so the first c_2 is the one kept under "w".
+        assertSame(first, runtime.C.running.get("w"));
+    }
 }
